The store can only insert rows and read all of them back. Once an entity is saved, there is no way to change its stored values or remove its row without writing raw SQL against a table name derived from the class. Callers need to update a saved entity in place and delete it, addressing the row by the entity's id. Values should be converted exactly as they are when saving, and setting a field to null should clear the stored value. Callers also need to learn whether a row was actually affected.

Today `DbAdapter` has a single write path. `save` opens the table, builds a `ContentValues` from the entity's fields, inserts it with `insertOrThrow`, and writes the generated row id back into a primitive long field named `id`. The only other write entry point is `execute`, which runs raw SQL and skips the table creation that `open` performs. A subclass such as `BaseDBAdapterImpl`, which probably holds the program's concrete stores, can therefore add rows and list them, but cannot change or remove one.

To edit a stored row, a subclass has to rebuild the table name itself, because `tableName` is package-private and subclasses live in another package. It also has to repeat the boolean and number conversions from `save`, and hand-write an update statement for `execute`. That duplicates knowledge the base class already has, and it drifts as soon as one copy changes. Removing a row has the same problem on a smaller scale. The entity already carries everything needed to address its row: `save` puts the autoincrement id into it, and `findAll` reads the `id` column back through the same reflective loop. So the missing operations belong here, next to `save`.

I will add two protected methods, `update(Object entity)` and `delete(Object entity)`. Both address the row by `id = ?`, with the entity's id as the bound argument, and both return the row count that `SQLiteDatabase.update` and `SQLiteDatabase.delete` report. A count is more useful than void. When an entity was never saved, its primitive id is still 0, and autoincrement ids start at 1, so the count comes back 0. A row deleted elsewhere gives 0 as well. The caller can react to that without the base class deciding whether it is an error.

The conversion from fields to `ContentValues` currently lives inline in `save`. I will move it into a private static `contentValues(entity, withNulls)` so `update` converts exactly as `save` does. Booleans become 1 or 0, numbers go in as their text for the column affinity to turn back into numbers, and anything else goes in through `String.valueOf`. The `columnType` comment says it must stay consistent with the branches in `save`. Those branches now sit in the helper, so that comment will name `contentValues` and `findAll` instead.

Nulls are the one place where the two operations must differ. `save` skips a null field so the inserted column stays NULL, and that must not change. If `update` also skipped nulls, setting a field to null and updating would silently keep the old value. That is the surprise the task rules out. So the helper takes a flag: with `withNulls` false it behaves as the old loop did, and with it true it calls `putNull` for each null field. The helper checks for `id` before reading the value. The old loop read first and then skipped, and both orders give the same map. Primitive fields are never null, so the flag only matters for boxed and reference fields.

The id lookup also needs to be shared. `save`'s write-back loop accepts only a field named `id` whose type is exactly `long.class`; a `Long` or `int` id is left alone. I will pull that test into `idField(clazz)`, which returns the field or null. `save` will use it for the write-back with the same rule and the same comment. `idOf(entity)` will use it for `update` and `delete`. If there is no such field, `idOf` throws `IllegalArgumentException` naming the class. Without an id there is no row to address, and building a where clause from a guessed value would be worse. I call `idOf` before `open` so this failure happens before any table is created.

Both new methods go through `open`, not `sHelper.getWritableDatabase()` directly, just as `save` and `findAll` do. That keeps the rule that a table exists whenever its class is used. Deleting from a class whose table was never created then returns 0 instead of failing with "no such table". The cost is the same create-if-not-exists statement `save` already pays.

Here is an example with a class `DbChatMsg` having `id`, `text` (String) and `read` (boolean). Suppose an entity was saved and got id 5, its `text` has since been set to null, and `read` is true. Today there is no call that changes row 5. With the new code, `update` builds values {text: NULL, read: 1} and runs the update on `chat_msg` where `id = ?` with argument "5", and it returns 1. The row's `text` column is now NULL. A later `findAll` skips NULL columns, so `text` stays null in the new instance, and `read` comes back as true. `save` on a fresh entity with the same field values still builds {read: 1} alone, exactly as before.

A second example: a new `DbChatMsg` that was never saved, with `id` still 0, passed to `delete`. The where clause binds "0", no row matches, and the method returns 0. The entity is untouched. I leave the entity's fields as they are after a successful delete as well, including the id. Calling `save` on it afterwards skips `id` when building values and inserts a new row, and the new generated id overwrites the stale one. The doc comment will say so.

There is one edge in `update`. A class whose only field is `id` produces empty values even with nulls included. `SQLiteDatabase.update` rejects empty values with an `IllegalArgumentException`. Nothing would change anyway, so `update` returns 0 early in that case, and the doc comment says why. `save` keeps its current behaviour for such a class, because I do not touch the insert itself.

Constraint failures differ slightly between the two write paths. `save` uses `insertOrThrow`, so a constraint failure reaches the caller. `SQLiteDatabase.update` with the default conflict handling also throws `SQLiteConstraintException` on a constraint violation. Since the new methods add no catch, the exception propagates the same way through their `throws Exception` clauses. Reflection failures behave the same: `IllegalAccessException` from the helpers propagates. That cannot normally happen, because `fields` calls `setAccessible(true)`.

Transactions need no new code. The update and delete calls run on the same writable database from `sHelper` that `beginTransaction` uses, so several updates and deletes can be grouped just like saves. The transaction doc comment currently names `save` and `execute` as the writers, and I will extend it to include `update` and `delete`. The file header describes only `save` and `findAll` and says `open` runs before every `save` and `findAll`, and the class Javadoc says only that a long field named `id` is the row id. Both will be extended to describe the new operations and the id they address by.

Existing callers are not affected. The application class still calls `init` with a context and a name. `BaseDBAdapterImpl` still extends the class and inherits `save`, `findAll`, `execute` and the transaction methods with unchanged signatures. The new methods are protected and use names that `DbAdapter` did not define before. A subclass that happens to declare its own `update(Object)` or `delete(Object)` with a different return type would clash. That is worth a quick check in the subclasses, but it seems unlikely.

A test should pin down several behaviours. A saved entity, updated with a changed string and a nulled field, reads back through `findAll` with the new string and a null field, and `update` returns 1. `update` and `delete` on an entity with id 0 return 0 and leave the table unchanged. `delete` on a saved entity returns 1 and removes it from `findAll`. An entity class with a `Long` or `int` id gets `IllegalArgumentException` from both methods. `save` still writes the generated id back and still leaves null fields NULL on insert.

@@ -1,11 +1,12 @@
 /*
  * A reflection-based store that subclasses use to save and load plain objects. Each non-static,
  * non-synthetic declared field of an entity class is a column, and a field named id is the row id.
- * Before every save and findAll, open builds and runs a create-if-not-exists statement from the
- * class's fields, so a table appears the first time its class is used; an existing table is never
- * altered. save inserts one row and writes the generated id back into the entity. findAll turns
- * every row into a new instance. All methods share the one helper set by init, so init must run
- * first.
+ * Before every save, update, delete and findAll, open builds and runs a create-if-not-exists
+ * statement from the class's fields, so a table appears the first time its class is used; an
+ * existing table is never altered. save inserts one row and writes the generated id back into the
+ * entity. update rewrites the row with the entity's id and delete removes it; both return how many
+ * rows they affected and need a primitive long id field. findAll turns every row into a new
+ * instance. All methods share the one helper set by init, so init must run first.
  */
 package com.lanlera.xbox.component.db.adapter;
 
@@ -22,7 +23,8 @@
 
 /**
  * Small ORM base: an entity class DbXxxYyy is stored in the table xxx_yyy, one column per
- * non-static field; a long field named id is the row id. Tables are created on first use.
+ * non-static field; a long field named id is the row id, and update and delete address the row by
+ * it. Tables are created on first use.
  */
 public class DbAdapter {
 
@@ -52,28 +54,45 @@
      */
     protected void save(Object entity) throws Exception {
         SQLiteDatabase db = open(entity.getClass());
-        ContentValues values = new ContentValues();
-        for (Field field : fields(entity.getClass())) {
-            Object value = field.get(entity);
-            if (field.getName().equals("id") || value == null) {
-                continue;
-            }
-            if (value instanceof Boolean) {
-                values.put(field.getName(), ((Boolean) value) ? 1 : 0);
-            } else if (value instanceof Number) {
-                values.put(field.getName(), value.toString());
-            } else {
-                values.put(field.getName(), String.valueOf(value));
-            }
-        }
+        ContentValues values = contentValues(entity, false);
         // A constraint failure throws here and reaches the caller, and no id is written back.
         long id = db.insertOrThrow(tableName(entity.getClass()), null, values);
-        for (Field field : fields(entity.getClass())) {
-            // Only a primitive long id gets the new row id; a Long or int id is left unchanged.
-            if (field.getName().equals("id") && field.getType() == long.class) {
-                field.setLong(entity, id);
-            }
-        }
+        Field idField = idField(entity.getClass());
+        // Only a primitive long id gets the new row id; a Long or int id is left unchanged.
+        if (idField != null) {
+            idField.setLong(entity, id);
+        }
+    }
+
+    /**
+     * Writes every column of the row whose id equals the entity's id and returns how many rows
+     * changed: 1, or 0 when no row has that id, such as for an entity that was never saved and
+     * still has id 0. Values are converted as in save, but a null field is written as NULL, so
+     * clearing a field clears its column. A class with no field besides id has nothing to write
+     * and gets 0. Throws IllegalArgumentException when the class has no primitive long id field.
+     */
+    protected int update(Object entity) throws Exception {
+        long id = idOf(entity);
+        SQLiteDatabase db = open(entity.getClass());
+        ContentValues values = contentValues(entity, true);
+        if (values.size() == 0) {
+            // SQLiteDatabase.update rejects empty values, and there is nothing to change anyway.
+            return 0;
+        }
+        return db.update(tableName(entity.getClass()), values, "id = ?",
+                new String[]{String.valueOf(id)});
+    }
+
+    /**
+     * Removes the row whose id equals the entity's id and returns how many rows went: 1, or 0 when
+     * no row has that id. The entity's fields, id included, are left as they are, so saving it
+     * again inserts a new row and writes the new id back. Throws IllegalArgumentException when the
+     * class has no primitive long id field.
+     */
+    protected int delete(Object entity) throws Exception {
+        long id = idOf(entity);
+        SQLiteDatabase db = open(entity.getClass());
+        return db.delete(tableName(entity.getClass()), "id = ?", new String[]{String.valueOf(id)});
     }
 
     /**
@@ -124,7 +143,7 @@
         sHelper.getWritableDatabase().execSQL(sql, bindArgs);
     }
 
-    /** Starts a transaction on the database that save and execute write to. */
+    /** Starts a transaction on the database that save, update, delete and execute write to. */
     protected void beginTransaction() {
         sHelper.getWritableDatabase().beginTransaction();
     }
@@ -156,8 +175,60 @@
     }
 
     /**
-     * Must stay consistent with the branches in save and findAll. Every type not listed here,
-     * String included, becomes text.
+     * Converts the entity's fields to column values for save and update; id is never included.
+     * A null field is skipped when withNulls is false, so an insert leaves it NULL, and is put as
+     * an explicit NULL when withNulls is true, so an update clears it.
+     */
+    private static ContentValues contentValues(Object entity, boolean withNulls) throws IllegalAccessException {
+        ContentValues values = new ContentValues();
+        for (Field field : fields(entity.getClass())) {
+            if (field.getName().equals("id")) {
+                continue;
+            }
+            Object value = field.get(entity);
+            if (value == null) {
+                if (withNulls) {
+                    values.putNull(field.getName());
+                }
+            } else if (value instanceof Boolean) {
+                values.put(field.getName(), ((Boolean) value) ? 1 : 0);
+            } else if (value instanceof Number) {
+                values.put(field.getName(), value.toString());
+            } else {
+                values.put(field.getName(), String.valueOf(value));
+            }
+        }
+        return values;
+    }
+
+    /**
+     * The field that holds the row id: declared, named id and of primitive type long. Returns null
+     * when there is none; a Long or int id does not count.
+     */
+    private static Field idField(Class<?> clazz) {
+        for (Field field : fields(clazz)) {
+            if (field.getName().equals("id") && field.getType() == long.class) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The entity's row id for update and delete. Throws IllegalArgumentException when the class has
+     * no primitive long id field, since there is then no row to address.
+     */
+    private static long idOf(Object entity) throws IllegalAccessException {
+        Field idField = idField(entity.getClass());
+        if (idField == null) {
+            throw new IllegalArgumentException(entity.getClass().getName() + " has no long id field");
+        }
+        return idField.getLong(entity);
+    }
+
+    /**
+     * Must stay consistent with the branches in contentValues and findAll. Every type not listed
+     * here, String included, becomes text.
      */
     private static String columnType(Class<?> type) {
         if (type == int.class || type == long.class || type == boolean.class || type == Integer.class
